The offer queries hide any offer that another active, in-force offer claims priority over through prioridad_sobre. They do not check whether that higher-priority offer is assigned to the same user. So when the higher-priority offer belongs only to other users, this user loses the lower offer and gets nothing in its place. That leaves a hole in both the offer screen and the list built for notifications.

Suppression should only happen when the offer holding priority is itself assigned to the user being queried. The date, activity, search and ordering rules should stay as they are.

Both methods build nearly the same SQL. The outer query joins OFERTA to OFERTA_USUARIO on OFERTA._id = OFERTA_USUARIO.oferta and binds the user as the first placeholder. It then filters on activo = 'S' and the two date branches. It also excludes every OFERTA.id that appears in a subquery reading prioridad_sobre from oferta as o. That subquery only checks o.activo, the same date branches and prioridad_sobre is not null. It never looks at OFERTA_USUARIO, so any offer in the table suppresses its target, whoever it is assigned to.

A concrete case shows the effect. Offer A has id 10 and prioridad_sobre 20, and is assigned only to user 2. Offer B has id 20 and is assigned only to user 1. Both are active and in force today. For user 1 the outer join keeps B. The subquery returns 20 because of A, so B is dropped and user 1 sees an empty result. Priority is meant to replace one offer with a better one. Here it removes an offer and puts nothing in its place. After the fix, the subquery only yields prioridad_sobre values from offers joined to user 1. A is not, so B is shown. For user 2 nothing changes: A is shown and B was never theirs.

The fix is to give the subquery the same OFERTA_USUARIO join the outer query already uses, keyed on o._id and the same user. I prefer a join over an IN lookup on OFERTA_USUARIO because it mirrors the outer query's own shape. Once OFERTA_USUARIO enters the subquery, the unqualified inicio_vigencia, fin_vigencia, esperar_vigencia and prioridad_sobre inside it could become ambiguous if that table happens to carry a column of the same name. So I qualify them with o. The outer filter stays unqualified as it is today; I am not touching it. Duplicate rows from the join inside the subquery are harmless, because NOT IN only cares about membership.

The new join adds a placeholder, and its position matters. SQLite numbers anonymous placeholders by where they appear in the text. The outer JOIN's ? comes first, the subquery's ? second, and the LIKE pair after the WHERE conditions. So getOfertasAmostrar must bind the user twice, then the pattern twice when filtro is not empty. getOfertasAmostrarList must bind the user twice. Passing the same String.valueOf(idUsuario) keeps behaviour identical for the same input type.

Comments have to follow. The class header says offers are dropped when named by another offer that passes the same test; it should say that the other offer must also be assigned to the same user. The comment in getOfertasAmostrar about three arguments lining up with three placeholders (user, keywords, name) becomes four: user, user again for the priority subquery, keywords, name. The javadoc on getOfertasAmostrarList says it uses the same priority filter as getOfertasAmostrar, and that stays true because both queries change together.

Edge cases. An offer whose prioridad_sobre names its own id still hides itself when it is assigned to the user, exactly as today. When the user has both the higher and the lower offer, the lower one is still suppressed. When filtro is empty, only two arguments are bound, matching the two placeholders. Callers do not change: the offer fragment still passes an empty filter and a user id, and the notification service still passes an id to the list method.

A test should pin down the cross-user case. Insert an in-force offer assigned only to another user whose prioridad_sobre points at an in-force offer assigned to the queried user. Assert that the queried user still sees their offer, through both the cursor method and the list method. A companion case where both offers belong to the same user should confirm the lower one stays hidden. The existing cases for "Futura sin esperar", "Vigente" and the "vige" filter should keep their results, provided their fixtures have no priority links across users. That still has to be checked against the test data.

@@ -2,7 +2,8 @@
  * Reads the offers visible to one user by running raw SQL on the in-process content provider. Both
  * queries join OFERTA to OFERTA_USUARIO for that user. They keep active offers ('S') that are
  * either in force today or start today or later with esperar_vigencia 'false'. They also drop any
- * offer named in prioridad_sobre by another offer that passes the same test. getOfertasAmostrar
+ * offer named in prioridad_sobre by another offer that is assigned to the same user and passes
+ * the same test; an offer held only by other users never hides this user's offer. getOfertasAmostrar
  * returns an open cursor with an optional search filter; getOfertasAmostrarList returns Oferta
  * models sorted by name.
  */
@@ -50,19 +51,25 @@
 		// SQLite's LIKE ignores ASCII case, so an esperar_vigencia of 'FALSE' also satisfies the
 		// "starts later" branch. An offer dated in the future with any other esperar_vigencia
 		// value is hidden until its start day.
+		// The priority subquery only counts offers assigned to the same user, so it joins
+		// OFERTA_USUARIO too and qualifies its columns with o.
 		String sql	= "SELECT OFERTA._id, OFERTA.id, OFERTA.nombre, OFERTA.inicio_vigencia, OFERTA.fin_vigencia, OFERTA.notificar, OFERTA.palabras_claves, OFERTA.detalle FROM oferta AS OFERTA " +
 				"JOIN OFERTA_USUARIO AS OFERTA_USUARIO ON (OFERTA._id = OFERTA_USUARIO.oferta AND OFERTA_USUARIO.usuario = ? ) " +
-				"where OFERTA.id not in (select prioridad_sobre from oferta as o where o.activo = 'S' AND ((date(inicio_vigencia) <= date('"+Ahora+"') AND date(fin_vigencia) >= date('"+Ahora+"') ) OR (date(inicio_vigencia) >= date('"+Ahora+"') AND esperar_vigencia LIKE 'false')) AND prioridad_sobre is not null) " +
+				"where OFERTA.id not in (select o.prioridad_sobre from oferta as o " +
+				"JOIN OFERTA_USUARIO AS OU ON (o._id = OU.oferta AND OU.usuario = ? ) " +
+				"where o.activo = 'S' AND ((date(o.inicio_vigencia) <= date('"+Ahora+"') AND date(o.fin_vigencia) >= date('"+Ahora+"') ) OR (date(o.inicio_vigencia) >= date('"+Ahora+"') AND o.esperar_vigencia LIKE 'false')) AND o.prioridad_sobre is not null) " +
 				"AND OFERTA.activo = 'S' AND ((date(inicio_vigencia) <= date('"+Ahora+"')AND date(fin_vigencia) >= date('"+Ahora+"') )OR (date(inicio_vigencia) >= date('"+Ahora+"') AND esperar_vigencia LIKE 'false' )) ";
 
-		// The search text is bound as a parameter instead of being concatenated
-		String[] args = {String.valueOf(idUsuario)};
-		// Binds the search pattern instead of inlining it, so the three arguments line up with the
-		// three placeholders: user, keywords, name. For example, filtro "plan" binds "%plan%" to
-		// both LIKE clauses. Both branches end with the same case-insensitive ORDER BY.
+		// The search text is bound as a parameter instead of being concatenated. The user is bound
+		// twice: once for the offer join and once for the priority subquery.
+		String[] args = {String.valueOf(idUsuario), String.valueOf(idUsuario)};
+		// Binds the search pattern instead of inlining it, so the four arguments line up with the
+		// four placeholders: user, user for the priority subquery, keywords, name. For example,
+		// filtro "plan" binds "%plan%" to both LIKE clauses. Both branches end with the same
+		// case-insensitive ORDER BY.
 		if(!TextUtils.isEmpty(filtro)){
 			String patron = "%" +filtro+"%";
-			args = new String[]{String.valueOf(idUsuario), patron, patron};
+			args = new String[]{String.valueOf(idUsuario), String.valueOf(idUsuario), patron, patron};
 			sql += " AND (palabras_claves LIKE ? OR nombre LIKE ?) ORDER BY nombre COLLATE NOCASE ASC ";
 		}else{
 			sql += "ORDER BY nombre COLLATE NOCASE ASC";
@@ -94,7 +101,9 @@
 
 		String sql	= "SELECT OFERTA.* FROM oferta AS OFERTA " +
 				"JOIN OFERTA_USUARIO AS OFERTA_USUARIO ON (OFERTA._id = OFERTA_USUARIO.oferta AND OFERTA_USUARIO.usuario = ? ) " +
-				"where OFERTA.id not in (select prioridad_sobre from oferta as o where o.activo = 'S' AND ((date(inicio_vigencia) <= date('"+Ahora+"') AND date(fin_vigencia) >= date('"+Ahora+"') ) OR (date(inicio_vigencia) >= date('"+Ahora+"') AND esperar_vigencia LIKE 'false')) AND prioridad_sobre is not null) " +
+				"where OFERTA.id not in (select o.prioridad_sobre from oferta as o " +
+				"JOIN OFERTA_USUARIO AS OU ON (o._id = OU.oferta AND OU.usuario = ? ) " +
+				"where o.activo = 'S' AND ((date(o.inicio_vigencia) <= date('"+Ahora+"') AND date(o.fin_vigencia) >= date('"+Ahora+"') ) OR (date(o.inicio_vigencia) >= date('"+Ahora+"') AND o.esperar_vigencia LIKE 'false')) AND o.prioridad_sobre is not null) " +
 				"AND OFERTA.activo = 'S' AND ((date(inicio_vigencia) <= date('"+Ahora+"')AND date(fin_vigencia) >= date('"+Ahora+"') )OR (date(inicio_vigencia) >= date('"+Ahora+"') AND esperar_vigencia LIKE 'false' )) ";
 
 		sql += "ORDER BY nombre COLLATE NOCASE ASC";
@@ -104,7 +113,8 @@
 
 		if (mContentProviderClient != null && mContentProviderClient.getLocalContentProvider() != null){
             final Cursor mCursor;
-			mCursor = ((Provider) mContentProviderClient.getLocalContentProvider()).rawQuery(sql, new String[]{String.valueOf(idUsuario)});
+			// The user is bound for the offer join and again for the priority subquery
+			mCursor = ((Provider) mContentProviderClient.getLocalContentProvider()).rawQuery(sql, new String[]{String.valueOf(idUsuario), String.valueOf(idUsuario)});
 
             if(mCursor.moveToFirst()){
 				do{
